The interstitial tests prove a single show-and-close cycle but leave several things unchecked. Nobody checks that an ad can be shown a second time after it closes and reloads. Nobody checks that clicks are counted again for each new showing. Nobody checks that a skipped show leaves the game's sound and screen alone. A regression could leave sound paused after a skip or error, close the ad on a click, or block the second showing, and every current test would still pass. The suite should cover these paths, and it must not loosen any existing check.

The existing tests follow one pattern. They create a `ULAdvToponInter("i1")`, start the module, call `show("Inter", SHOW_I1)`, and then read back what the module reported through `told(...)`, what the SDK logged through `logs(...)`, and what is on screen through `findText(content(game), ...)`. The first test walks one ready ad through show, two clicks, close and reload. It ends with two `onInterstitialAdLoaded` log lines, which shows a reload has finished by `idle(0)` after the close. Nothing then uses that reloaded ad, so a second showing, which a real game always needs, is never exercised.

The most valuable addition is a test that runs a full second cycle. It closes the first ad, idles, shows again and asserts that `show` returns true. The show-success message should now have been told twice, `pauseSound` twice and `resumeSound` once, since only one close has happened so far. Two clicks on the new title should raise the click count to 2, not 3. That pins both that clicks count again per showing and that a double click still counts once. After the second close there should be two `resumeSound`, two close messages, no title on screen and three `onInterstitialAdLoaded` lines. A final check that no `onAdvObjectLifeCycleSkip` was ever told guards against the second show being wrongly treated as not ready.

I rely on `told` returning every matching message so far, not only new ones. The first test's `List.of("pauseSound")` comparison and the count-based assertions elsewhere suggest that it accumulates. I prefer exact list comparisons for the sound calls over counts because a stray extra `pauseSound` would then show up in the failure message.

The first test also never checks the state between clicking and closing. A regression where a click on the title dismisses the ad would fail only later, because the later `×` lookup would just find nothing and throw in a confusing place. So right after the two clicks I assert that `resumeSound` has not been told and that no close message exists yet. That way the close is proven to come from the `×` button only.

The on-screen skip test today only checks the skip message and the panel text. I add that `pauseSound` was told exactly once, because the skipped second show must not pause again. I also add that the show-success message was told exactly once. Then the test closes the ad that really is on screen and checks that `resumeSound` was told once, the close message was told once and the title is gone. This proves a skipped show in the middle does not leave the first ad stuck or the sound unbalanced.

In the loading-and-failure test, no ad ever reaches the screen. At the end, after `idle(5000)`, I assert that no `onAdvObjectLifeCycleShow` was told and that `told("pauseSound")` is empty. Both skipped shows must leave the game's sound untouched even after the delayed reload has run. I also repeat the `panelTexts` check there, so that the reload in the background does not put a further message on the panel. I do not look for a title on screen in that test, because it never calls `startModule()` and it is not certain the game view is set up there.

For the playback-error test I do not know whether the module pauses sound before it finds there is no activity. Asserting either "never paused" or "paused once" would guess at the implementation. The property that matters to a game is that sound is not left paused. So I assert that `told("pauseSound")` and `told("resumeSound")` have the same size. This holds whether the count is 0 and 0 or 1 and 1, and it fails only if sound would be left paused. I also assert that no close message was told, since nothing was ever shown.

Take the second cycle as an example. Under the present suite, a regression where `show` keeps reporting "adv not ready" after a close would go unnoticed, because no test shows twice. Under the new test, the second `assertTrue(show(...))` or the count of 2 show-success messages fails at once. In the on-screen skip case, a bug where the skipped show calls `pauseSound` again gives `["pauseSound", "pauseSound"]`. The new `List.of("pauseSound")` comparison catches it, while the current assertions on the skip message and the panel text still pass.

All the checks use helpers the file already calls in the same way: `told`, `logs`, `findText`, `content`, `idle`, `panelTexts` and `show`. The new comparisons use `List.of`. No new import is needed. No existing assertion is removed or weakened; each test only gains checks, and there is one new test method.

@@ -29,6 +29,9 @@
         title.performClick();
         title.performClick();
         assertEquals(1, told("onAdvObjectLifeCycleClick ULAdvToponInter_i1").size());
+        // Clicking the ad must not dismiss it or give the sound back.
+        assertEquals(List.of(), told("resumeSound"));
+        assertEquals(0, told("onAdvObjectLifeCycleClose").size());
 
         findText(content(game), "×").performClick();
         idle(0);
@@ -39,6 +42,33 @@
     }
 
     @Test
+    public void closedAdCanBeShownAgainAndEachShowingCountsItsOwnClick() {
+        new ULAdvToponInter("i1");
+        startModule();
+        show("Inter", SHOW_I1);
+        findText(content(game), "Interstitial i1").performClick();
+        findText(content(game), "×").performClick();
+        idle(0);
+
+        assertTrue(show("Inter", SHOW_I1));
+        assertEquals(2, told("onAdvObjectLifeCycleShow ULAdvToponInter_i1 show adv success").size());
+        assertEquals(List.of("pauseSound", "pauseSound"), told("pauseSound"));
+        assertEquals(List.of("resumeSound"), told("resumeSound"));
+        TextView title = findText(content(game), "Interstitial i1");
+        title.performClick();
+        title.performClick();
+        assertEquals(2, told("onAdvObjectLifeCycleClick ULAdvToponInter_i1").size());
+
+        findText(content(game), "×").performClick();
+        idle(0);
+        assertEquals(List.of("resumeSound", "resumeSound"), told("resumeSound"));
+        assertEquals(2, told("onAdvObjectLifeCycleClose ULAdvToponInter_i1").size());
+        assertNull(findText(content(game), "Interstitial i1"));
+        assertEquals(3, logs("ULAdvToponInter", "onInterstitialAdLoaded").size());
+        assertEquals(0, told("onAdvObjectLifeCycleSkip").size());
+    }
+
+    @Test
     public void showWhileAnAdIsOnScreenIsSkippedAsNotReady() {
         new ULAdvToponInter("i1");
         startModule();
@@ -46,6 +76,15 @@
         show("Inter", SHOW_I1);
         assertEquals(1, told("onAdvObjectLifeCycleSkip ULAdvToponInter_i1 adv not ready").size());
         assertEquals(List.of("广告未加载就绪"), panelTexts);
+        // The skipped show neither pauses again nor disturbs the ad on screen.
+        assertEquals(List.of("pauseSound"), told("pauseSound"));
+        assertEquals(1, told("onAdvObjectLifeCycleShow ULAdvToponInter_i1 show adv success").size());
+
+        findText(content(game), "×").performClick();
+        idle(0);
+        assertEquals(List.of("resumeSound"), told("resumeSound"));
+        assertEquals(1, told("onAdvObjectLifeCycleClose ULAdvToponInter_i1").size());
+        assertNull(findText(content(game), "Interstitial i1"));
     }
 
     @Test
@@ -63,6 +102,10 @@
         assertEquals(2, logs("ULAdvToponInter", "onInterstitialAdLoadFail").size());
         idle(5000);
         assertEquals(3, logs("ULAdvToponInter", "onInterstitialAdLoadFail").size());
+        // Nothing was ever shown, so the game's sound is never touched.
+        assertEquals(0, told("onAdvObjectLifeCycleShow").size());
+        assertEquals(List.of(), told("pauseSound"));
+        assertEquals(List.of("adv is loading", error), panelTexts);
     }
 
     @Test
@@ -73,6 +116,9 @@
         show("Inter", SHOW_I1);
         assertEquals(1, told("onAdvObjectLifeCycleSkip ULAdvToponInter_i1 code=4001;msg=no activity to play on").size());
         assertEquals(0, told("onAdvObjectLifeCycleShow").size());
+        assertEquals(0, told("onAdvObjectLifeCycleClose").size());
+        // Whatever happened to the sound, it must not be left paused.
+        assertEquals(told("pauseSound").size(), told("resumeSound").size());
         assertEquals(2, logs("ULAdvToponInter", "onInterstitialAdLoaded").size());
     }
 }
